The product card list always stops at ten posts, whatever screen uses it. A screen listing all events or other posts may want more, or a different limit. Callers should be able to choose the limit, or ask for no limit, while existing users keep ten.

Today getItemCount returns Math.min(postResponses.size(), 10). The ten is a literal inside the method. Every screen that builds this adapter is stuck with it. The adapter is used both inside horizontal rows on the explore and university lists and as the main list in EventFragment and OthersFragment. A short preview cap suits the rows. For a fragment that shows a whole category, it silently hides posts past the tenth. Nothing else in the adapter depends on the count, because binding and clicks all work from the position handed in.

I want the limit to become part of the adapter's state, set at construction. The existing three-argument constructor delegates to a new four-argument one with a default of ten, kept as a public constant so callers can refer to it. That leaves every current call site compiling and behaving exactly as now. I prefer this to a setter because a setter could change the count after the RecyclerView has already laid out items, and then it would also have to call notifyDataSetChanged. A final field fixed at construction avoids that. I do not make the cap a resource either, since different screens sharing the adapter need different values.

A non-positive maxItems means "no limit", and getItemCount then returns postResponses.size(). Zero as a literal cap would only ever produce an empty list, which no caller would want. The class javadoc and the getItemCount comment both mention ten and need to describe the default and the new option. A test should pin down three cases: the old constructor with 15 posts still gives 10, an explicit limit of 20 with 15 posts gives 15, and a limit of 0 with 15 posts gives 15.

For example, with 15 posts and the present code the count is 10, so positions 0 to 9 are shown. The three-argument constructor still gives 10. With the four-argument constructor and maxItems 5, it gives 5. With maxItems 0 or -1, it gives 15. With 3 posts, every variant gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten posts as product cards with a price, title, picture and heart button. Each
+ * Shows up to ten posts (or a caller-chosen limit, or all of them) as product cards with a
+ * price, title, picture and heart button. Each
  * card's picture URL is built from the file name of the post's first image or, when there are no
  * images, from its single image field. The heart shows filled when likedBy matches the stored
  * member id, ignoring case. Tapping it flips the icon, sends the post to the listener with flag
@@ -42,12 +43,25 @@
     private Context context;
     private List<PostResponse> postResponses;
     public static final String fragmentFlag = "flagFromFragment";
+    /**
+     * Number of cards shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    private final int maxItems;
 
 
     public PostDisplayAdapter(Context context, List<PostResponse> postResponses, PostDisplayAdapter.OnPostDisplayClickListener listener) {
+        this(context, postResponses, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * maxItems caps the number of cards; zero or a negative value shows every post.
+     */
+    public PostDisplayAdapter(Context context, List<PostResponse> postResponses, PostDisplayAdapter.OnPostDisplayClickListener listener, int maxItems) {
         this.context = context;
         this.listener = listener;
         this.postResponses = postResponses;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -138,12 +152,16 @@
     }
 
     /**
-     * Caps the list at ten cards: 15 posts show positions 0 to 9.
+     * Caps the list at maxItems cards, ten by default: 15 posts show positions 0 to 9. A limit of
+     * zero or less shows every post.
      */
     @Override
     public int getItemCount() {
         //Count how much data we have to display
-        return Math.min(postResponses.size(), 10);
+        if (maxItems <= 0) {
+            return postResponses.size();
+        }
+        return Math.min(postResponses.size(), maxItems);
     }
 
     /**
